Google login trusts whatever account the device last stored and calls it a success without checking it. If the token has expired or the user has revoked the app's access, login still reports success and loadUser builds a SignIn from stale data. The reverse also happens: when nothing is stored but Google could sign the user in quietly, the interactive sign-in screen appears anyway. Login should refresh the account silently first. It should show the sign-in screen only when Google says it is needed. It should keep the stored account when the refresh fails only for a passing reason, such as having no network.

Today `login` builds the sign-in options and the client, then asks `GoogleSignIn.getLastSignedInAccount` for a stored account. If there is one, it stores it in `account` and calls `onLogin.onLogin()` at once. Otherwise it saves the callback and starts the sign-in intent with the literal request code 9001. That stored account is only a cached record. Nothing checks that it still authenticates. A token can expire, and the user can revoke access from their Google settings. In both cases login still reports success, and `loadUser` fills a `SignIn` with an id, name and email that the server may no longer accept.

The opposite gap exists when nothing is stored. This happens after app data is cleared, for example, even though the user granted access earlier. Google can often restore the account without any UI, but the present code always opens the sign-in screen in that case.

The client already offers the right tool for both cases. `googleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`, the same kind of task `handleSignInResult` already unwraps with `getResult(ApiException.class)`. A successful result is a freshly validated account. A failure comes back as an `ApiException`, and its status code says why. So `login` should always start with a silent sign-in and decide from the result what happens next. The stored account stays useful, but only as a fallback.

I decide the fallback by status code. `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` means Google itself says the user must interact, because the cached account is no longer good. In that case I launch the interactive sign-in. Any other failure, such as a network error or a timeout, says nothing about the stored account. If one exists, I keep it and report success, as the present code does. If none exists, the interactive sign-in is the only way forward. This keeps offline starts working for users who signed in before, which a blanket "silent or UI" rule would break.

I considered a simpler route: keep the current shortcut and run a silent sign-in in the background only to refresh `account`. That route would still call `onLogin` with a revoked account before the refresh has any effect, so it does not fix the real weakness. Another option is to drop `getLastSignedInAccount` entirely. That would turn every offline start into a sign-in screen that cannot succeed either. Checking the status code avoids both problems.

The silent task may already be complete when `silentSignIn()` returns, which happens when the cached token is still valid. Then I handle it right away with `isComplete()`, and `onLogin` still fires synchronously in the common case, as it does today. Otherwise I attach an `OnCompleteListener` from the tasks library, which is already used through `Task`. Without an executor that listener runs on the main thread, so the callback and `startActivityForResult` happen where they did before. Callers already cope with an asynchronous `onLogin`, because the interactive path has always been asynchronous. The anonymous listener needs final copies of the activity, the stored account and the callback.

Both paths share one helper that receives the finished task, the stored account, the activity and the callback. It unwraps the result inside a try block but calls the callback outside it, so an exception thrown by caller code can never be mistaken for a sign-in failure. A second small helper starts the interactive intent. It also clears `account` first. Otherwise a repeated `login` after an earlier success could leave a stale account in the field while the new sign-in is pending or after it fails.

I now store `loginCallback` on every path, not only before the interactive sign-in. Any path can end in the interactive sign-in, and `handleSignInResult` reports through that field. It also means `getLoginCallback` returns the current callback after any `login`, where before it could return an older one or null after a stored-account login. That is a small, visible difference, and it is the more correct value.

The request code 9001 now appears in two places: the code that starts the intent and the activity that must match it in `onActivityResult`. I therefore give it a public constant, `RC_SIGN_IN`, with the same value 9001, so the activity can reference it instead of repeating the number. The value does not change, so an activity that still compares against 9001 keeps working.

The log tag "set tag" also gets a constant with the same text, so the new silent sign-in messages use the same tag as the existing failure log. The existing `signInResult:failed code=` message stays word for word. `handleSignInResult` itself keeps its logic and only uses the constant.

Two examples show the difference. Suppose the stored account's access has been revoked. Today `getLastSignedInAccount` returns it, `account` is set, and `onLogin()` runs with stale data. With the new lines, the silent sign-in fails with `SIGN_IN_REQUIRED`, `account` is cleared, and the sign-in intent starts with code 9001. The user then sees the chooser, and `handleSignInResult` later calls `onLogin()` or `onLoginFailed()`. Now suppose the device is offline with a valid stored account. Today `onLogin()` runs at once with the stored account. With the new lines, the silent sign-in fails with a network status code. That is not `SIGN_IN_REQUIRED` and a stored account exists, so `account` becomes the stored account and `onLogin()` runs, the same outcome as today.

Edge cases: if the silent task somehow succeeds with a null result, I treat it like `SIGN_IN_REQUIRED` rather than reporting success with a null `account`, because `loadUser` would throw on it. With no stored account, any failure code leads to the interactive sign-in, which matches today's behaviour for that case.

The comments must match the new flow. The header comment says login reuses the last signed-in account, and the field comment says only `login` and `handleSignInResult` set `account`. Both need rewriting, and the inline comment that names request code 9001 moves into the new helper.

A test should fake the client's silent task. A successful task should call `onLogin` once and never start an activity. A `SIGN_IN_REQUIRED` failure should start an activity with `RC_SIGN_IN` even when a stored account exists. A network failure with a stored account should call `onLogin` and leave `account` equal to the stored one. A network failure with no stored account should start the interactive sign-in. A pending task should call nothing until it completes.

@@ -1,7 +1,10 @@
 /*
  * Implements the account interface with Google Sign-In, asking for the email as well as the
- * default profile. login reuses the last signed-in account when there is one; otherwise it starts
- * the sign-in activity and keeps the callback until the result is passed to handleSignInResult.
+ * default profile. login first tries a silent sign-in, which refreshes the last signed-in account
+ * without showing any UI. If Google reports that sign-in is required, or there is no stored
+ * account to fall back on, it starts the sign-in activity under RC_SIGN_IN and keeps the callback
+ * until the result is passed to handleSignInResult. When silent sign-in fails for another reason,
+ * such as a missing network, the stored account is used as it is.
  * loadUser builds a SignIn synchronously from the stored account, so it needs a completed login
  * first. Friends, logout, sharing, inviting and publishing calls do nothing.
  */
@@ -16,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import rs.dorbevia.brainster.android.BaseActivity;
@@ -25,10 +30,14 @@
 
 public class GoogleLoginAccount implements LoginAccountIF {
 
+    /** Request code under which the interactive sign-in result comes back to the activity. */
+    public static final int RC_SIGN_IN = 9001;
+    private static final String TAG = "set tag";
+
     private GoogleSignInClient googleSignInClient;
     /**
-     * Set by login or handleSignInResult; loadUser and the name helpers read it and assume it is
-     * non-null.
+     * Set when silent sign-in completes or by handleSignInResult, and cleared when the interactive
+     * sign-in starts; loadUser and the name helpers read it and assume it is non-null.
      */
     private GoogleSignInAccount account;
     private LoginCallback loginCallback;
@@ -40,18 +49,24 @@
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(contextActivity, gso);
-
-        // A stored account from an earlier sign-in lets login finish at once, without showing any
-        // UI.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(contextActivity);
-        if(account == null){
-            loginCallback = onLogin;
-            // The result comes back to the activity under request code 9001, and
-            // handleSignInResult then reports it through the callback stored above.
-            contextActivity.startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
-        }else{
-            this.account = account;
-            onLogin.onLogin();
+        loginCallback = onLogin;
+
+        // The stored account from an earlier sign-in may hold an expired token or access the user
+        // has revoked, so it is only a fallback; silent sign-in validates it without any UI.
+        final GoogleSignInAccount storedAccount = GoogleSignIn.getLastSignedInAccount(contextActivity);
+        final BaseActivity activity = contextActivity;
+        final LoginCallback callback = onLogin;
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A still valid token completes at once, so login finishes synchronously.
+            onSilentSignInComplete(silentTask, storedAccount, activity, callback);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task, storedAccount, activity, callback);
+                }
+            });
         }
     }
 
@@ -143,6 +158,44 @@
         return "";
     }
 
+    /**
+     * Uses the refreshed account when silent sign-in succeeded. SIGN_IN_REQUIRED, or any failure
+     * without a stored account, starts the interactive sign-in; other failures such as network
+     * errors keep the stored account.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task, GoogleSignInAccount storedAccount,
+                                        BaseActivity activity, LoginCallback callback) {
+        GoogleSignInAccount refreshed = null;
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+        try {
+            refreshed = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            statusCode = e.getStatusCode();
+        }
+        if (refreshed != null) {
+            account = refreshed;
+            callback.onLogin();
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED || storedAccount == null) {
+            Log.d(TAG, "silentSignIn failed code=" + statusCode + ", starting interactive sign-in");
+            startInteractiveSignIn(activity);
+        } else {
+            // The failure says nothing about the stored account, so it is used as before.
+            Log.w(TAG, "silentSignIn failed code=" + statusCode + ", using stored account");
+            account = storedAccount;
+            callback.onLogin();
+        }
+    }
+
+    private void startInteractiveSignIn(BaseActivity activity) {
+        // A stale account must not outlive the sign-in that replaces it.
+        account = null;
+        // The result comes back to the activity under RC_SIGN_IN, and handleSignInResult then
+        // reports it through the stored loginCallback.
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed, which sends control to the
@@ -152,7 +205,7 @@
             loginCallback.onLogin();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            Log.w("set tag", "signInResult:failed code=" + e.getStatusCode());
+            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             loginCallback.onLoginFailed();
         }
     }
